After a wrong answer, the feedback only states the correct value, such as "25.0" plus the unit, and then fades away. A player who got a trapezium area or a rectangle perimeter wrong cannot tell whether the formula, the arithmetic or the halving went wrong. The feedback should also show the calculation for every area and perimeter level, using the numbers on the shape's labels, for example (4 + 6) × 5 ÷ 2 = 25. That calculation must still be correct after the screen is rotated mid-question. The existing correct/wrong behaviour and the reporting to the host must not change.

Today `checkAnswer`'s wrong branch builds one string. It takes `R.string.question_wrong_correct_answer`, formats it with `correctAnswer + symbolHtml`, parses it with `Html.fromHtml`, and fades it in and out over two seconds. Nothing in it links the answer to the labelled sides. The labels are already on screen, so the useful missing piece is the arithmetic that joins them: which sides are multiplied, which are added, and where the division by two happens.

The numbers needed are only partly kept. `dimensionA` and `dimensionB` are fields. The third triangle side on level 108 and the second parallel side on level 111 are each held in a local `int dimensionC`, declared inside its branch. The four trapezium sides on level 112 live in a local `sides` array. All of these are gone once `GenerateQuestion` returns, so `checkAnswer` has nothing to build a calculation from on those levels.

There is a second gap in the restore path. `onSaveInstanceState` already writes `dimensionA` and `dimensionB` under "A" and "B". The block in `onCreateView` that reads the Bundle only restores `correctAnswer` and the texts and visibilities, never the dimensions. After a rotation the new fragment instance would keep those fields at 0. Any calculation built from them would then read "0 × 0 = 25", which is worse than no calculation at all. Restoring them is therefore part of this feature, not an extra.

My plan has four parts. First, turn `dimensionC` into a field and add a `trapeziumSides` field. Second, in the 108 and 111 branches, drop the local declarations so the existing `dimensionC = ...` assignments write to the field; the loop bodies stay as they are. Third, after `Arrays.sort(sides)` on level 112, store a clone in `trapeziumSides`. Keeping a sorted copy means the calculation reads in the same order as the labels: xLabel carries `sides[3]`, then trapeziumText, trapeziumText2 and trapeziumText3 carry `sides[2]` down to `sides[0]`. Fourth, save "C" and an int array under "TrapeziumSides" next to the existing "B" put, and read "A", "B", "C" and "TrapeziumSides" back right after `correctAnswer` is restored.

A new private method builds the calculation from `MainActivity.level`. It uses an if/else chain in the file's own style rather than a switch, so it makes no assumption about the declared type of `level` beyond the `==` comparisons the file already relies on. Rectangle and parallelogram area give "A × B", and both perimeters give "2 × A + 2 × B". Triangle area gives "A × B ÷ 2" and triangle perimeter gives "A + B + C". Trapezium area gives "(B + C) × A ÷ 2", which matches the `correctAnswer` expression and the labels: xLabel shows B, trapeziumText shows C and yLabel shows the height A. Trapezium perimeter lists the sorted sides from longest to shortest. Each form ends with " = " and the result. The method returns null for any other level, and on level 112 when the array is missing or not four long.

The symbols are written as `&times;` and `&divide;` entities rather than literal characters. The whole message already goes through `Html.fromHtml` to render the cm² superscript, so entities render the same way and keep the source plain ASCII. In `checkAnswer` the calculation is appended with an `&mdash;` separator before the single `Html.fromHtml` call, and only when it is non-null. I avoid brackets because the trapezium area calculation starts with its own opening bracket, and I avoid a `<br>` because I cannot rely on the feedback TextView being multi-line.

I also considered computing the calculation once in each `GenerateQuestion` branch and storing the finished string. That needs an edit in all eight branches plus a new saved string. It also puts the display format in eight places, and it would still be wrong after a restore unless the string were saved too. Building it on demand from the stored numbers keeps one definition per level, and the Bundle only carries plain ints.

The result at the end of the calculation uses a small helper that prints a whole float without ".0": 12f gives "12" and 7.5f gives "7.5". I leave the existing first part of the message alone, so it still reads "12.0" followed by the unit, exactly as the current comment describes. The note should not promise a change there. The only new text is what follows the separator. I update that comment's claim that the HTML is parsed on the next line, because a few lines now sit in between.

Take level 111 with B = 4, C = 6 and A = 5, so `correctAnswer` is 25.0. Today the wrong feedback is the formatted message containing "25.0" and the cm² markup, and nothing else. With the change it is that same message followed by " — (4 + 6) × 5 ÷ 2 = 25". Take level 107 with 3 and 5: `correctAnswer` is 7.5, and the added part reads " — 3 × 5 ÷ 2 = 7.5". On level 112, if the drawn sides are 3, 9, 2 and 5, the labels show 9, 5, 3 and 2, and the added part reads " — 9 + 5 + 3 + 2 = 19".

Edge cases. A level outside 105 to 112 produces no calculation, so the message stays exactly as today. On such a level `correctAnswer` keeps its previous value anyway, so a calculation would only mislead. A Bundle written before this change has no "C" or "TrapeziumSides". `getInt` then gives 0 and `getIntArray` gives null, and the null check on level 112 simply omits the calculation. A triangle perimeter restored that way could show a 0 for the third side. That window exists only across an app update in the middle of a rotation, which I accept. `putIntArray` with a null array is allowed, so saving before any level 112 question is fine.

Retries behave sensibly. The fields do not change until `GenerateQuestion` runs again, so a second wrong attempt on the same question shows the same calculation. A correct answer never calls the new method, so the correct path, `GameActivity.score`, the reporting order, the `canAnswer` gating and the fade timing are all untouched. The field comment on `dimensionA` says level 112 leaves it unchanged, and that stays true. The new fields carry their own comments explaining why they exist.

Nothing else in the program should be affected. The public `sum` and `GenerateQuestion` keep their signatures. One caller uses `sum(sides)` on an unsorted array of its own, and that still works. The new Bundle keys, "C" and "TrapeziumSides", do not collide with any existing ones. The Bundle is per-instance state, not persisted data, so adding keys changes no stored format anything else depends on.

A test should pin down the calculation for each level with fixed dimensions, including the half cases: 3 × 5 ÷ 2 ends in "7.5", while 4 × 6 ÷ 2 ends in "12", not "12.0". It should check that level 112 lists the sides longest first, and that an unknown level yields no added text. A restore test should save a level 111 question, rebuild from the Bundle, and confirm that a wrong answer shows the same numbers as the restored labels rather than zeros.

@@ -132,6 +132,17 @@
      * Second side length for levels 105 to 110. On level 111 it is one of the two parallel sides.
      */
     private int dimensionB;
+    /**
+     * Third side of the triangle on level 108, or the second parallel side on level 111. Kept as
+     * a field, like dimensionA and dimensionB, so the worked calculation can be rebuilt after a
+     * wrong answer and after a configuration change.
+     */
+    private int dimensionC;
+    /**
+     * The four trapezium sides of level 112 in ascending order, as the labels show them. Null
+     * until a level 112 question has been generated or restored.
+     */
+    private int[] trapeziumSides;
     // The shape's drawable resource id, saved and set again on restore like shapeColor.
     private int shapeDrawable = R.drawable.shape_rectangle;
 
@@ -157,6 +168,46 @@
     private Activity hostActivity;
 
     /**
+     * Prints a whole value without the trailing .0 that float concatenation adds, e.g. 12f gives
+     * "12" and 7.5f gives "7.5".
+     */
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the calculation behind correctAnswer for MainActivity.level as HTML, using the same
+     * numbers the labels show, e.g. "(4 + 6) &times; 5 &divide; 2 = 25" on level 111. Returns null
+     * for a level outside 105 to 112, or on level 112 when the sides are not known.
+     */
+    private String buildWorking() {
+        String result = " = " + formatNumber(correctAnswer);
+
+        if (MainActivity.level == 105 || MainActivity.level == 109) { // Area of a rectangle or parallelogram
+            return dimensionA + " &times; " + dimensionB + result;
+        } else if (MainActivity.level == 106 || MainActivity.level == 110) { // Perimeter of a rectangle or parallelogram
+            return "2 &times; " + dimensionA + " + 2 &times; " + dimensionB + result;
+        } else if (MainActivity.level == 107) { // Area of a triangle
+            return dimensionA + " &times; " + dimensionB + " &divide; 2" + result;
+        } else if (MainActivity.level == 108) { // Perimeter of a triangle
+            return dimensionA + " + " + dimensionB + " + " + dimensionC + result;
+        } else if (MainActivity.level == 111) { // Area of a trapezium
+            return "(" + dimensionB + " + " + dimensionC + ") &times; " + dimensionA + " &divide; 2" + result;
+        } else if (MainActivity.level == 112) { // Perimeter of a trapezium
+            if (trapeziumSides == null || trapeziumSides.length != 4) {
+                return null;
+            }
+            // Longest side first, in the same order as xLabel and the three trapezium labels.
+            return trapeziumSides[3] + " + " + trapeziumSides[2] + " + " + trapeziumSides[1]
+                    + " + " + trapeziumSides[0] + result;
+        }
+        return null;
+    }
+
+    /**
      * Grades userAnswer against correctAnswer only while canAnswer is true. A correct answer bumps
      * GameActivity.score and is reported at once. A wrong answer shows the correct value and is
      * reported only after the two-second feedback fade, so input stays blocked until then.
@@ -176,9 +227,15 @@
                 GameActivity.score++;
             } else {
                 // Float concatenation prints whole answers with a trailing .0, e.g. 12 becomes
-                // "12.0" before the unit markup. The HTML is parsed on the next line so the
-                // superscript 2 of cm² renders.
+                // "12.0" before the unit markup. The HTML, including the entities of the worked
+                // calculation, is parsed below so the superscript 2 of cm² renders.
                 String correctAnswerText = getString(R.string.question_wrong_correct_answer, correctAnswer + symbolHtml);
+                // The worked calculation follows the message, so the player sees how the answer
+                // comes from the labelled sides. It is left out when none can be built.
+                String working = buildWorking();
+                if (working != null) {
+                    correctAnswerText += " &mdash; " + working;
+                }
                 correctOrWrong.setText(Html.fromHtml(correctAnswerText));
                 correctOrWrongImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_red_36dp));
                 correctOrWrong.setTextColor(getResources().getColor(R.color.colorRed));
@@ -399,7 +456,8 @@
             triangleText.setVisibility(View.VISIBLE);
             triangleText2.setVisibility(View.VISIBLE);
 
-            int dimensionC;
+            // Writes the dimensionC field rather than a local, so the third side is kept for the
+            // worked calculation.
             do {
                 dimensionA = new Random().nextInt(10) + 1;
                 dimensionB = new Random().nextInt(10) + 1;
@@ -466,7 +524,8 @@
             questionText.setText(getString(R.string.question_area));
             trapeziumText.setVisibility(View.VISIBLE);
             trapeziumArrow.setVisibility(View.VISIBLE);
-            int dimensionC;
+            // Writes the dimensionC field rather than a local, so the second parallel side is kept
+            // for the worked calculation.
             do {
                 dimensionA = new Random().nextInt(10) + 1;
                 dimensionB = new Random().nextInt(10) + 1;
@@ -510,6 +569,8 @@
             // three trapezium labels. E.g. 3, 9, 2, 5 sorts to 2, 3, 5, 9, so xLabel shows 9 cm
             // and trapeziumText3 shows 2 cm.
             Arrays.sort(sides);
+            // A copy is kept in display order for the worked calculation and the saved state.
+            trapeziumSides = sides.clone();
 
             answerBox.setText("");
             xLabel.setText(sides[3] + getString(R.string.unit_cm));
@@ -576,6 +637,13 @@
             // actually decides the unit shown.
             answerBoxSymbol.setText(savedInstanceState.getString("AnswerBoxSymbol"));
             correctAnswer = savedInstanceState.getFloat("CorrectAnswer");
+            // The side lengths are read back so that the worked calculation after a wrong answer
+            // uses the same numbers the restored labels show. getIntArray gives null when no
+            // trapezium sides were saved.
+            dimensionA = savedInstanceState.getInt("A");
+            dimensionB = savedInstanceState.getInt("B");
+            dimensionC = savedInstanceState.getInt("C");
+            trapeziumSides = savedInstanceState.getIntArray("TrapeziumSides");
             questionText.setText(savedInstanceState.getString("Question"));
             answerBox.setVisibility(savedInstanceState.getInt("QAnswerBoxVisibility"));
             xLabel.setText(savedInstanceState.getString("xT"));
@@ -643,6 +711,8 @@
         instanceState.putString("Question", (String) questionText.getText());
         instanceState.putInt("A", dimensionA);
         instanceState.putInt("B", dimensionB);
+        instanceState.putInt("C", dimensionC);
+        instanceState.putIntArray("TrapeziumSides", trapeziumSides);
         instanceState.putString("xT", (String) xLabel.getText());
         instanceState.putString("yT", (String) yLabel.getText());
         instanceState.putString("tT", (String) triangleText.getText());
